When a request fails and the server sends a blank body, the resulting ApiError has a null message, so only the numeric code explains the failure. Use the response's HTTP reason phrase as the message in that case. Failures whose body has text must keep that text as their message.

In the branch that handles an okhttp3.Response, a failed response ends in an ApiError built from the status code and a message. That message starts as null and is replaced only when the body is not blank. Gateways and proxies often answer with a status line and nothing else, and then the error carries a bare number even though the response still holds a short description in its reason phrase.

I want the body to keep priority, because the server's own text is normally more specific than the status line. The reason phrase is only a fallback. I considered appending it to every message, but that would alter the text of failures that already explain themselves, and code that reads the body back out of the error would probably break. A fixed table of code descriptions is also possible, but it would invent wording the server never sent. The choice now has three outcomes, so I prefer a small private helper to more nesting inside the switch.

Take a 502 with the reason "Bad Gateway" and an empty body: today the message is null, and with the fallback it is "Bad Gateway". A 400 whose body is "name is required" gives that text both before and after. HTTP/2 carries no reason phrase, so OkHttp returns an empty string there; I treat a blank reason as absent and keep null, so nobody receives an empty message. A body made only of whitespace counts as blank, as it does now.

The visible difference is that some errors which had a null message now have text. Any handler that takes null to mean an empty body would notice, and that still has to be checked where ApiError is caught. The code passed to ApiError and the handling of successful responses stay as they are. Tests should pin down four failures: body with text, blank body with a reason, blank body without one, and whitespace-only body.

@@ -265,12 +265,7 @@
             String body = response.body().string();
             if (!response.isSuccessful()) {
                 int code = response.code();
-                String message = null;
-                // A blank body gives ApiError a null message.
-                if (!Strings.isBlank(body)) {
-                    message = body;
-                }
-                throw new ApiError(code, message);
+                throw new ApiError(code, errorMessage(response, body));
             }
             // For the Unit serializer the body is not decoded and Unit is returned.
             return !Helpers.areEqual(serializer, BuiltinSerializers.UNIT) ? repo.json.decodeFromString(serializer, body) : UnitValue.INSTANCE;
@@ -340,6 +335,19 @@
     }
     }
 
+    /**
+     * Picks the message for a failed response: the body when it has text, otherwise the reason
+     * phrase, e.g. "Bad Gateway" for a 502 with an empty body. HTTP/2 sends no reason phrase, so
+     * the result is null when both are blank.
+     */
+    private static String errorMessage(okhttp3.Response response, String body) {
+        if (!Strings.isBlank(body)) {
+            return body;
+        }
+        String reason = response.message();
+        return Strings.isBlank(reason) ? null : reason;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
